When an APK download goes wrong, the download observer leaves almost no trace. A failed download ends polling exactly like a finished one, a vanished row ends it silently, a query that yields nothing is retried without a word, and an interruption prints a bare stack trace. Please make logcat tell the story under one tag, naming the download id: status changes with byte counts, the platform's reason when a download fails or pauses, a missing total size, and these other cases. It must not flood the log. Progress messages and polling behaviour must stay unchanged.

The polling loop reads a download's row, sends a percentage to the handler and then checks the status. STATUS_SUCCESSFUL and STATUS_FAILED share one condition, and both simply set downloading to false. That is right for stopping the loop, but it means the one moment at which the class knows a download has failed passes without any record. The handler receives only a number, so someone looking at a stuck or incomplete update has nothing to go on.

Three other outcomes are just as quiet. If the row for the id is gone, downloading becomes false and the cursor is closed. If the query returns null, there is no branch for it at all, so the loop sleeps and tries again, possibly for a long time. And if the sleep is interrupted, the catch block prints a stack trace that does not say which download it belongs to.

The platform already supplies what is missing. DownloadManager exposes COLUMN_REASON on the same row, holding an error code or HTTP status for a failure and a pause code for a paused download. The cursor is open and positioned when the status is read, so that is the natural place to take the reason. Asking for it later would need a second query, and by then the row may be gone.

The main constraint is volume. The loop sleeps only 100 ms between polls, so one line per poll would give about ten lines a second and bury whatever matters. I therefore remember the last status and write only when it differs. A normal download then yields a handful of lines, such as pending, running and successful, each with the bytes so far and the total. The start value is -1, which no DownloadManager status uses, so the first poll that reads a status always logs. One limit follows: a paused download whose reason changes while it stays paused is logged with the first reason only. I accept that, because the pause itself is the useful signal.

Take download 42 failing for lack of space at 3,500,000 of 7,000,000 bytes. Today the handler gets 50, the loop ends, and nothing else happens. With the change the handler still gets 50 and the loop still ends, but logcat also carries a warning reading "Download 42 is failed, 3500000 of 7000000 bytes, reason 1006", 1006 being the platform's code for insufficient space. I print the raw number instead of translating it, since the set of codes is long, includes HTTP statuses and is documented by the platform.

The total size deserves its own line. The platform reports -1 while the size is unknown, and the percentage divides by that value. With 3,500,000 bytes received and a total of -1, the result is -350000000, which goes to the handler as it is. With a total of 0 the division throws an ArithmeticException. I leave the arithmetic alone, because what the handler should receive in those cases is a separate decision that touches its consumers. What I add is one message written before the division, so that it is in the log even when the division throws. It goes out at info level and only once per observer, because an unknown size is ordinary early in a download.

The null cursor gets the same once-only treatment through a flag, as otherwise it would repeat on every pass. The missing row needs no flag: that branch sets downloading to false, so the loop cannot come back to it. Both are warnings, and their texts say whether polling stops or continues, since that is the first thing a reader of the log will want to know.

Diagnostics must not be able to break the download. The existing columns are looked up with the throwing variant, but for the reason I use getColumnIndex and simply leave the reason out when the index is negative. A test double or an unusual provider without that column then behaves exactly as it does now. I read the value with getInt, as the status is read, because the platform computes the reason as a number.

For the interruption I replace printStackTrace with a logged warning that carries the same exception and the download id. The trace moves from System.err to the common tag, which is the only existing output that changes. The loop still carries on after it. The constructor keeps its signature and only stores the id it is already given, so both DownLoadApk, which creates an observer with a handler, context and id, and VersionCheckTest, which runs one on its own thread, compile as before.

A test should pin down that a failed row with a reason produces one warning containing the id and the code, that several polls at the same status produce a single line, and that a cursor without the reason column still ends the loop on failure. It should also check that the handler messages for these rows are the same as today, as that is the promise most easily broken by accident.

@@ -11,12 +11,24 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloadObserver extends ContentObserver implements Runnable {
 
+    private static final String TAG = "DownloadObserver";
+
+    /**
+     * What has been logged so far, so that polling every 100 ms does not repeat the same line.
+     * The initial -1 is not a DownloadManager status, so the first status read is always logged.
+     */
+    private int lastLoggedStatus = -1;
+    private boolean missingSizeLogged = false;
+    private boolean missingCursorLogged = false;
+
+    private final long mDownloadId;
     private final Handler mHandler;
     private final DownloadManager mDownloadManager;
     private final DownloadManager.Query query;
@@ -28,6 +40,7 @@
 
     public DownloadObserver(Handler handler, Context context, long downloadId) {
         super(handler);
+        mDownloadId = downloadId;
         mHandler = handler;
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -58,6 +71,13 @@
                     final int currentIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                     final long currentBytes = cursor.getLong(currentIndex);
 
+                    // Logged before the division, which throws when the total is 0.
+                    if (totalBytes <= 0 && !missingSizeLogged) {
+                        missingSizeLogged = true;
+                        Log.i(TAG, "Download " + mDownloadId + " has no usable total size ("
+                                + totalBytes + "), its percentage is not meaningful");
+                    }
+
                     // Example: 3,500,000 of 7,000,000 bytes gives 100 * 3,500,000 / 7,000,000 =
                     // 50; multiplying in long before dividing keeps the fraction from truncating
                     // to 0.
@@ -68,22 +88,67 @@
 
                     final int statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
                     final int status = cursor.getInt(statusIndex);
+                    logStatusChange(cursor, status, currentBytes, totalBytes);
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                     }
                 } else {
                     // No row for the id, for example after it was removed, also ends the loop.
+                    Log.w(TAG, "Download " + mDownloadId + " has no row, polling stops");
                     downloading = false;
                 }
                 cursor.close();
+            } else if (!missingCursorLogged) {
+                missingCursorLogged = true;
+                Log.w(TAG, "Query for download " + mDownloadId + " gave no cursor, polling continues");
             }
 
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Polling of download " + mDownloadId + " was interrupted, it continues", e);
             }
         }
     }
+
+    /**
+     * Logs the status of the current row if it differs from the one logged last.
+     */
+    private void logStatusChange(Cursor cursor, int status, long currentBytes, long totalBytes) {
+        if (status == lastLoggedStatus) {
+            return;
+        }
+        lastLoggedStatus = status;
+
+        String message = "Download " + mDownloadId + " is " + describeStatus(status)
+                + ", " + currentBytes + " of " + totalBytes + " bytes";
+        if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+            // Not the throwing lookup: a missing reason must not end the polling.
+            final int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            if (reasonIndex >= 0) {
+                message += ", reason " + cursor.getInt(reasonIndex);
+            }
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "in unknown status " + status;
+        }
+    }
 }
